Connection entries in the file manager's connection combo box can only show the raw connection string, or the generic "new connection" text when there is none. Long or technical connection strings make the list hard to scan. I'd like to be able to give a connection entry an optional display name that is shown instead. Entries without a name, and the "Add connection..." entry, should look exactly as they do today.

Today an item holds only its `Type` and an optional `ConnectionInfo`, and `toString()` decides the label the combo box shows. For `Type.CONNECTION` it returns `_connectionInfo.toString()` when both the info and its string are non-null. Otherwise it returns `NLS.get("FileManager.Connection.New")`. The item has nowhere to hold a friendlier name, so the list can only show whatever text the connection info produces. A connection whose string is long or full of technical detail is shown as it is, and the user cannot tell entries apart by a name of their own.

I want the item to carry an optional label, passed in when it is built. Changing how `ConnectionInfo` renders itself would touch a shared component and every other place that prints it, while the need here is only about this combo box entry. So the label belongs on `FMConnectionItem`. I add a final `_label` field and a three-argument constructor `(Type, ConnectionInfo, String)` that does the assignment. The existing `(Type, ConnectionInfo)` constructor delegates to it with a null label. I also add a `(ConnectionInfo, String)` convenience constructor for the usual connection case and a `getLabel()` accessor. The existing constructors keep their signatures and behaviour. The model's `new FMConnectionItem(ci)` and `new FMConnectionItem(FMConnectionItem.Type.ADD)` calls compile and produce the same items, and `getConnectionInfo()` and `getType()` are unchanged, so the view's switch on `getType()` is unaffected.

In `toString()` the label applies only to the `CONNECTION` case. The `ADD` entry is a fixed localized action, and renaming it through a connection label would make no sense, so its branch stays as it is. In the `CONNECTION` branch, a label that is non-null and not blank after trimming takes precedence. Otherwise the existing fallback runs untouched. I treat a blank label as absent so that an empty name field never produces an invisible combo entry. The returned text is the label as given, untrimmed, which leaves formatting to the caller. The comment above the case describes the fallback, so I extend it to say that a label comes first.

Some examples. Take a connection whose `toString()` returns some long string S. With no label it shows S, now and after the change. With label "Backups" it shows "Backups" instead of S. With label "   " it still shows S. With a null `ConnectionInfo` and label "Staging", it shows "Staging" where it used to show the localized new-connection text. An `ADD` item built through the three-argument constructor with a label still shows `NLS.get("FileManager.Connection.Add")`.

A test should pin these cases down. The label wins over the connection string. A null, empty or whitespace-only label falls back to the connection string and then to the new-connection text. `ADD` ignores the label. The old constructors give a null `getLabel()`. Nothing in the model yet passes a label. Where the name would come from, probably a stored setting or the connection dialog, still has to be decided, and is left to callers.

@@ -23,6 +23,9 @@
 
 	/** The connection information associated to the item, if not an add. */
 	private final ConnectionInfo _connectionInfo;
+
+	/** Optional display label shown instead of the connection string, may be null. */
+	private final String _label;
 
 	/**
 	 * Construct a new item related to a connection.
@@ -52,10 +55,42 @@
 	 * @param connectionInfo_ the connection info if related to a connection type.
 	 */
 	public FMConnectionItem(Type type_, ConnectionInfo connectionInfo_) {
+		this(type_, connectionInfo_, null);
+	}
+
+	/**
+	 * Construct a new item related to a connection, displayed with the supplied label.
+	 * 
+	 * @param connectionInfo_ the connection info.
+	 * @param label_ the display label, or null to show the connection string.
+	 */
+	public FMConnectionItem(ConnectionInfo connectionInfo_, String label_) {
+		this(Type.CONNECTION, connectionInfo_, label_);
+	}
+
+	/**
+	 * Construct a new item with the supplied type and display label.
+	 * 
+	 * @param type_ the type of the new item.
+	 * @param connectionInfo_ the connection info if related to a connection type.
+	 * @param label_ the display label, only used by connection items, may be null.
+	 */
+	public FMConnectionItem(Type type_, ConnectionInfo connectionInfo_, String label_) {
 		// set type
 		_type = type_;
 		// set connection
 		_connectionInfo = connectionInfo_;
+		// set label
+		_label = label_;
+	}
+
+	/**
+	 * Return the display label of the item.
+	 * 
+	 * @return the label, or null if none has been set.
+	 */
+	public String getLabel() {
+		return _label;
 	}
 
 	/**
@@ -95,9 +130,12 @@
 		switch (_type) {
 		case ADD:
 			return NLS.get("FileManager.Connection.Add");
-		// Falls back to the localized new-connection text when the connection info is null or its
-		// toString returns null.
+		// A non blank label takes precedence. Otherwise falls back to the localized new-connection
+		// text when the connection info is null or its toString returns null.
 		case CONNECTION: {
+			if (_label != null && !_label.trim().isEmpty()) {
+				return _label;
+			}
 			// return connection string related to this item
 			return (_connectionInfo != null && _connectionInfo.toString() != null) ? _connectionInfo.toString()
 					: NLS.get("FileManager.Connection.New");
